Lift traffic calculation: keep the picked country, use and phase after the screen is recreated

When the screen is recreated, for example on rotation, the country, use and traffic phase choices are lost. The typed numbers usually survive, but pressing calculate then says input is missing. The user has to open each dropdown and pick again.

The three choices should survive recreation, both the shown label and the selection the calculation reads.

The three dropdowns keep their state only on the view. When an option is picked, `initEvents` writes the text into the TextView and stores the option index with `view.setTag(position)`. `calculation` then reads `use_tv.getTag()` and `traffic_phase_tv.getTag()` as Integer indices into `ARRIVAL_RATES` and `INTERVALS`. A null tag counts as nothing picked. Android does not save view tags across activity recreation, and a plain TextView probably does not keep its text either unless the layout sets freezesText. The EditText inputs such as population are saved by the framework. So after a rotation the form looks mostly filled in, but both tags are null and the calculate button shows `flow_input_missing`. `initView` already receives `savedInstanceState` and ignores it, which is the natural place to put the choices back.

My plan is to save the index, not the label. The index is what `calculation` uses. Re-reading the label from the same string array that `viewClick` uses (`flow_countries`, `flow_uses`, `flow_phases`) also shows it in the current language if the locale changed between saves. I key each entry by the picker's view id, so one helper covers all three dropdowns and the keys stay stable as long as the layout does. The alternative is to keep three int fields on the activity and update them in `initEvents`. That would give the state two homes, and `calculation` would still need the tags. Restoring the tag keeps the tag as the one source of truth. In `onSaveInstanceState` I call super first, so the framework's own state, the EditTexts included, is still saved.

On edge cases: a picker the user never touched has a null tag. I leave it out of the bundle, so it stays unpicked after restore and the missing-input check behaves as before. On restore I bounds-check the index against the array length before using it. If the arrays change between app versions, a stale index is skipped rather than throwing. Nothing else changes. The calculation, the toasts and the printed results are untouched. The printed results are not restored, because the user can recalculate with one tap once the inputs are back. I assume `initView` runs after the views are bound, as the existing `initTitleBar(toolbar, …)` call there suggests, but that still has to be checked in `BaseActivity`.

For example, pick use index 2 and phase index 1, type the numbers, then rotate. Today both tags come back null, so calculate only shows the missing-input toast. With the change, `use_tv` gets tag 2 and label `flow_uses[2]`, and `traffic_phase_tv` gets tag 1. The calculation then reads a rate of `ARRIVAL_RATES[2][1]` = 12 and an interval limit of `INTERVALS[2]` = 40 s, exactly as before the rotation.

A test should open the activity, pick a use and a phase, recreate it, and then check two things: the tags equal the picked positions, and the labels equal the matching array entries. A second case should recreate with nothing picked and check that the tags stay null.

@@ -97,6 +97,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(toolbar, getString(R.string.flow_edit_title));
+        // View tags do not survive recreation, so the picked indices come back from the bundle.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState, country_tv, R.array.flow_countries);
+            restorePick(savedInstanceState, use_tv, R.array.flow_uses);
+            restorePick(savedInstanceState, traffic_phase_tv, R.array.flow_phases);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dropdowns carry an Integer tag; unpicked ones stay out of the bundle.
+        for (TextView picker : new TextView[]{country_tv, use_tv, traffic_phase_tv}) {
+            if (picker.getTag() != null) {
+                outState.putInt(pickKey(picker), (Integer) picker.getTag());
+            }
+        }
     }
 
     /** The tag gets the picked option's index. */
@@ -209,4 +226,22 @@
         // it like missing input.
         return Util.isNumeric(text) ? Double.parseDouble(text) : -1;
     }
+
+    /** Puts back a saved pick: the label from the same array viewClick uses, and the index as tag. */
+    private void restorePick(Bundle state, TextView picker, int arrayId) {
+        String key = pickKey(picker);
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int position = state.getInt(key);
+        String[] texts = getResources().getStringArray(arrayId);
+        if (position >= 0 && position < texts.length) {
+            picker.setText(texts[position]);
+            picker.setTag(position);
+        }
+    }
+
+    private static String pickKey(View picker) {
+        return "flow_pick_" + picker.getId();
+    }
 }
